createAvatarDrawable treats ImageView.ScaleType.FIT_XY like the covering scale types, so an image whose proportions differ from the target loses its edges. Callers passing FIT_XY should get the whole image stretched to the target size, as that scale type promises. Other scale types must behave as before.

The switch on scaleType gives CENTER_INSIDE its own branch and sends everything else to default, which scales the bitmap so that it covers the target. FIT_XY therefore keeps the aspect ratio and overflows on one side, and the later centring step that the header describes cuts the overflow away. FIT_XY on ImageView means the opposite: each axis scales independently and the full picture stays in view.

Take a 50x100 bitmap with a 100x100 target. Today FIT_XY covers, so the bitmap becomes 100x200, and centring it on a target-sized canvas loses 50 pixels at the top and 50 at the bottom. With its own case it becomes 100x100 and nothing is lost. A 200x100 bitmap for the same target already covers at its own size and loses 50 pixels left and right; stretched, it also becomes 100x100.

I give FIT_XY a separate case ahead of default. Reusing the matrix approach of the other branches would work, but there is no single scale or offset to derive here, and Bitmap.createScaledBitmap takes the wanted size directly. Setting width and height to the rounded target first keeps them in step with the bitmap, so the later framing should find nothing left to do for a rounded-corner drawable. I pass false for filtering because the neighbouring branches probably do the same, and smoother sampling is a separate question. FIT_CENTER stays with default: it is the scale type an ImageView starts with, so changing it could alter avatars whose callers never chose one.

A circular drawable still ends up on a square, so with a non-square target such as 200x100 the stretched bitmap is still cropped to fit the circle; that is inherent in the shape. The header's sentence about every other scale type covering becomes false and needs rewording. A test should pin the 50x100 case with distinct colours in the top and bottom rows, check that both survive under FIT_XY, and check that CENTER_CROP still drops them.

@@ -1,10 +1,11 @@
 /*
  * Turns a drawable into a RoundedImageDrawable fitted to a target size, and merges LiteMapField
  * maps. createAvatarDrawable renders the drawable to a bitmap and rescales it when its size
- * differs from a nonzero target: it fits inside for CENTER_INSIDE and covers for every other scale
- * type. It then centres the bitmap on a square for a circular drawable, or on a target-sized
- * canvas for a rounded-corner one. A zero target width or height turns off rescaling and target
- * framing, though the circle path still squares a non-square bitmap.
+ * differs from a nonzero target: it fits inside for CENTER_INSIDE, stretches to the exact target
+ * for FIT_XY and covers for every other scale type. It then centres the bitmap on a square for a
+ * circular drawable, or on a target-sized canvas for a rounded-corner one. A zero target width or
+ * height turns off rescaling and target framing, though the circle path still squares a
+ * non-square bitmap.
  */
 package unnamed;
 
@@ -89,6 +90,16 @@
                     height = MathRounding.round(scaledHeight);
                     break;
                 }
+                case FIT_XY: {
+                    // FIT_XY scales each side by its own ratio and ignores the aspect, so the
+                    // bitmap takes the rounded target size exactly. A 50x100 bitmap for 100x100
+                    // has ratios 2 and 1 and becomes 100x100, where covering would make it 100x200
+                    // and lose both ends to the crop.
+                    width = MathRounding.round(targetWidth);
+                    height = MathRounding.round(targetHeight);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                    break;
+                }
                 default: {
                     // Scales the bitmap so that it covers the target size
                     float bitmapWidth = width;
